The download album list loses the user's place. Opening an album remembers only the first fully visible item, so coming back shifts a half-scrolled grid. Nothing is remembered when the page is left another way or the system recreates the screen. Every later list update also jumps back to the old position, even if the user has scrolled since.

Returning to the page should show the grid exactly where it was, including after recreation. It should stay sensible if the column count changed or the list got shorter. Later updates must leave the user's scroll position alone.

The page keeps its place in one Int, currentPosition, which starts at 0. It is written only under reason 516, just before switchPage opens an album, and it is read under reason 509 whenever a non-empty list arrives. Between those two points nothing maintains it, and most of the weaknesses follow from that.

The first weakness is precision. findFirstCompletelyVisibleItemPosition skips a row that is partly scrolled off, and scrollToPosition on a freshly built grid puts the saved item at the top edge. Suppose there are 2 columns with rows of 300 px, and the user has scrolled 750 px. The row holding positions 4 and 5 starts at -150 px, so the present code saves 6. On return, position 6 sits at the top and the grid has moved by 150 px.

The second weakness is lifetime. The value is a plain field, so it goes back to 0 when the system destroys and recreates the fragment. It is also not updated when the user leaves the page without opening an album, because reason 516 is the only writer.

The third weakness is that the 509 branch scrolls on every non-empty list. If the user opens the page, scrolls to position 20 and a second list arrives, currentPosition is still 0 and the grid jumps to the top. After a visit to an album, a later list pulls the grid back to the saved place in the same way. Restoring makes sense once for each newly built grid, not once for each list.

I therefore want to remember three values together: the first visible position, the pixel offset of its row from the top padding, and the span count in force when the offset was measured. In the example above that gives position 4, offset -150 and span count 2. Passing the first two to scrollToPositionWithOffset puts the same row back at -150 px, so the grid looks as it did when the user left.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the item, including its margin and decoration, relative to the start after padding. So I take getDecoratedTop, then subtract the item's top margin and the RecyclerView's top padding. Without the margin term, a layout with margins would drift a little on every return.

The span count matters because the grid changes its columns when the phone is turned. An offset measured with 2 columns means little if the rows have a different height in a wider grid. When the saved count differs from the current one, I keep the position and use offset 0. GridLayoutManager then lays out the row containing that item at the top, which is a predictable result.

A shorter list needs similar care. Suppose position 40 is saved and the new list has 30 albums. Today scrollToPosition(40) asks for an item that does not exist, the layout manager discards the request, and a new grid stays at the top. With the position limited to the last item, the request becomes position 29 with offset 0, and the user lands at the end of the list. The offset is dropped here because it belonged to a different item.

To restore only once, I use a flag that is true from the moment initView attaches the adapter until a non-empty list has been applied. It has to be set before getPresenter()?.onViewCreate() runs, because the presenter may answer straight away. An empty list leaves the flag set, since it does not reach the restoring code, so the next list with content still brings the user back. Later lists only go through adapter.refreshDataList, and the layout manager then probably keeps its own anchor, although how that adapter notifies its changes still has to be checked.

The same flag protects the saved value. While a restore is pending, the grid has nothing worth measuring, and recording its position would overwrite a good one. Skipping the measurement in that state also means recyclerView is not touched before initView has set it, which matters because it is lateinit and onPause can run without any list having arrived. If the layout manager reports no visible item, there is no item view to measure and the old value stays.

For the moment of recording, I keep the call under reason 516 and add one in onPause. onPause covers the other ways of leaving, and the view still exists at that point. onSaveInstanceState may run for a page on the back stack whose view is already gone, so it should only write the remembered numbers and measure nothing. I read them back in onCreate before calling the base class, so they are in place even if the base class starts building the page there.

The obvious alternative is to let RecyclerView restore its own layout state and set a restoration policy on the adapter, so that it waits for data. That depends on the library version in use, and it would need the explicit scroll under reason 509 to go away. It also gives no simple way to drop the offset when the column count changes or to limit the position to a shorter list. A few integers in the fragment's own state are easier to follow.

For callers, the class keeps its name and its no-argument constructor. That matters because ActionInteractor maps ScreenFeature.VIEW_DOWNLOAD_ALBUM_LIST to this class. The handling of reason codes 500 and 541 does not change, nor does the hiding of the empty view and the line under 509. The header comment and the note on the lateinit fields describe the old rule, so they have to change as well.

Tests should pin the half-scrolled case first: with 2 columns and a row at -150 px, rebuilding the view and sending a list must give the same first visible position and the same offset. Others should check that a second list after a user scroll does not move the grid, that an empty list followed by a full one still restores, and that 40 saved against 30 albums ends at the last item. A recreation test should also pause the page before any list arrives, to prove that the saved place survives. A changed span count should put the saved item's row at the top edge.

@@ -2,9 +2,10 @@
  * Shows the download page's album list as a grid whose column count follows the screen width, and
  * applies the presenter's updates to it. initController creates the presenter. initView builds the
  * toolbar and the RecyclerView, then calls onViewCreate, and the presenter answers through
- * UpdateUi with reason codes. Before an album is opened, the first fully visible position is
- * stored in currentPosition. The next non-empty album list that arrives scrolls back to that
- * position.
+ * UpdateUi with reason codes. The place the grid is scrolled to is stored in currentPosition when
+ * an album is opened or the page is paused, and it is kept in the saved instance state. The first
+ * non-empty album list that arrives after initView scrolls back to that place; later lists leave
+ * the scroll position alone.
  */
 package tw.com.pelnenor.storytime.view.fragment
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.constants.Constant
@@ -33,13 +33,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DownloadAlbumListAdapter
     /**
-     * Adapter position saved when an album is opened (reason 516) and restored by scrollToPosition
-     * when a non-empty list arrives (reason 509). It starts at 0, the top of the list.
-     */
-    private var currentPosition = 0
+     * Where the grid last stood, written by rememberGridPosition and applied by
+     * restoreGridPosition. It starts at the top of the list.
+     */
+    private var currentPosition = GridPosition()
+    /**
+     * True until a non-empty list (reason 509) has been applied to the grid built by initView.
+     * While it is true the grid has no place of its own, so currentPosition is not overwritten.
+     */
+    private var restorePending = true
 
     override fun getLayout(): Int {
         return R.layout.fragment_album_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the place is known however early the page is built.
+        savedInstanceState?.let {
+            currentPosition = GridPosition(
+                it.getInt(KEY_GRID_POSITION),
+                it.getInt(KEY_GRID_OFFSET),
+                it.getInt(KEY_GRID_SPAN_COUNT)
+            )
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -50,6 +67,19 @@
         onDataUpdate(502)
     }
 
+    override fun onPause() {
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so nothing is measured again.
+        outState.putInt(KEY_GRID_POSITION, currentPosition.position)
+        outState.putInt(KEY_GRID_OFFSET, currentPosition.offset)
+        outState.putInt(KEY_GRID_SPAN_COUNT, currentPosition.spanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onViewDestroy()
@@ -60,10 +90,8 @@
             500 -> onBackPressed()
             516 -> {
                 if (data is Bundle) {
-                    // This cast works because GridLayoutManager extends LinearLayoutManager. Only
-                    // fully visible items count, so a half-scrolled first row is not the one
-                    // saved.
-                    currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // Taken before the page switch starts, while the grid is still laid out.
+                    rememberGridPosition()
                     switchPage(Constant.ScreenFeature.VIEW_DOWNLOAD_ALBUM, data, true)
                 }
             }
@@ -78,7 +106,11 @@
                     // scroll, although the empty view and line are still hidden.
                     if(it.isNotEmpty()){
                         adapter.refreshDataList(it)
-                        recyclerView.scrollToPosition(currentPosition)
+                        // Only the first list of a newly built grid moves it. After that the user
+                        // may have scrolled, and an update must not pull the grid back.
+                        if (restorePending) {
+                            restoreGridPosition(it.size)
+                        }
                     }
                 }
             }
@@ -95,8 +127,9 @@
             0, false, true, true, false, false, false, false, false, false,
             getString(R.string.album), presenter as DownloadAlbumListFragmentPresenter
         )
-        // recyclerView and adapter are lateinit and are set only inside this block, so reasons 516
-        // and 509 rely on initView having run while the view existed.
+        // recyclerView and adapter are lateinit and are set only inside this block, so reason 509
+        // relies on initView having run while the view existed. rememberGridPosition does not
+        // touch recyclerView until reason 509 has delivered a list.
         if (view != null) {
             recyclerView = requireView().findViewById(R.id.recycler_view)
             adapter = DownloadAlbumListAdapter(getPresenter())
@@ -117,12 +150,46 @@
                 )
             )
             recyclerView.adapter = adapter
+            // The new grid is empty, so the next non-empty list has to bring back the old place.
+            restorePending = true
         }
         // The divider line is shown until reason 509 delivers a list, which hides it again.
         binding.viewLine.isVisible = true
         // The presenter is told the view is ready only after the adapter and layout manager are
         // attached, so its first results have a list to land in.
         getPresenter()?.onViewCreate()
+    }
+
+    /**
+     * Stores the first visible item, even a half-scrolled one, and how far its row is from the top.
+     * The old value stays if no list has been applied yet or no item is laid out.
+     */
+    private fun rememberGridPosition() {
+        if (restorePending) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        currentPosition = GridPosition(position, offset, layoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last item if the list has become shorter. The offset
+     * is used only for the same item in the same number of columns; otherwise the row starts at
+     * the top.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        restorePending = false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = currentPosition.position.coerceAtMost(itemCount - 1)
+        val isSameRow = position == currentPosition.position &&
+                layoutManager.spanCount == currentPosition.spanCount
+        layoutManager.scrollToPositionWithOffset(position, if (isSameRow) currentPosition.offset else 0)
     }
 
     /**
@@ -156,4 +223,16 @@
         initPresenter(DownloadAlbumListFragmentPresenter(pageContext, this))
     }
 
+    /**
+     * A place in the grid: the adapter position, the pixel offset of its row from the top padding,
+     * and the column count the offset was measured with.
+     */
+    private data class GridPosition(val position: Int = 0, val offset: Int = 0, val spanCount: Int = 0)
+
+    private companion object {
+        const val KEY_GRID_POSITION = "download_album_grid_position"
+        const val KEY_GRID_OFFSET = "download_album_grid_offset"
+        const val KEY_GRID_SPAN_COUNT = "download_album_grid_span_count"
+    }
+
 }
